The image cropping screen shows the current theme image as a preview by decoding the whole file at full resolution, whatever its size. A large old image, or a large default one from the customization provider, can use tens of megabytes just for a thumbnail-sized preview and may run the app out of memory before the user picks anything. The decode options set up in onCreate are never used. The preview should be decoded no larger than the configured output size needs. Running low on memory should cost at most the preview, not the screen, and the preview's memory should be released when the screen closes.

Today onCreate opens the old image and hands the stream to Drawable.createFromStream. The old image is either a file at oldImagePath or, for the special default marker, a stream from the customization content provider. That call decodes every pixel of the source. Only two problems are handled there: FileNotFoundException and IOException, which are logged while the activity carries on. Nothing limits the decoded size, and an OutOfMemoryError passes straight through, because neither catch clause covers it. A failure that should only cost the preview can therefore end the activity.

The code already hints at the intended design. onCreate builds a BitmapFactory.Options called decodeOptions, turns off dithering and asks for ARGB_8888, and then never uses it. The preview path goes through Drawable instead. I take that as the place to hook in. The preview should be decoded through BitmapFactory with decodeOptions and a sample size picked per image.

A concrete case shows the cost. Say the caller passes an output size of 480 by 800 and the old image file is 1920 by 3200. The present lines decode it at full size: 1920 × 3200 × 4 bytes = 24,576,000 bytes, which is over 23 MiB for one preview. With sampling, the first pass reads only the bounds. Halving once gives 960 by 1600, and halving again gives 480 by 800, which still meets both output sides. Halving a third time would give 240 by 400, which is too small. So the sample size is 4 and the bitmap is 480 × 800 × 4 = 1,536,000 bytes. If the old image is already 480 by 800, the sample size is 1 and the decoded size is the same as today.

For the target I use the output size, outputWidth by outputHeight, rather than the size of the ImageView. In onCreate the view has not been measured yet, so its size is not available. The output size is known, has been validated, and is the resolution the user is choosing an image for. Previewing above it shows nothing the saved image will have. I keep the sample size a power of two and stop halving while both sides still meet or exceed the target. The computed sample size never shrinks the preview below the output, and BitmapFactory never has to round the value.

The sample-size arithmetic gets its own static method, package-private so a unit test can call it with plain numbers. One edge case needs care there. onCreate rejects only -1 for width and height, so a caller could still pass 0. With a target of 0 the condition "side divided by twice the sample size is at least the target" would always hold. The sample size would double until it overflowed, and that ends in a division by zero. So I clamp each target to at least 1 inside the method. A negative or zero target then behaves like a target of 1, and the loop stops once a side would drop below one pixel.

Decoding in two passes means the old image has to be opened twice: once with inJustDecodeBounds and once for real. Neither a FileInputStream nor a provider stream is guaranteed to support reset, so I open it again rather than try mark and reset. The open logic moves into one helper that keeps the existing rule. The marker "IMAGE_SETTING_USE_DEFAULT_je72ftg0f" goes through ThemeCustomizationUtil.buildSettingImagePath and the content URI, and any other value is treated as a file path. The marker string is copied unchanged. Both passes share a quiet-close helper that keeps the old pattern of printing the stack trace when close fails.

The bounds pass also catches images that cannot be decoded. If outWidth or outHeight comes back zero or negative, the stream is not a usable image and no preview is set. That matches what happens now, when createFromStream returns null and the preview stays empty. A FileNotFoundException on either open is logged and also leaves the preview empty, just as it does today.

For running out of memory I retry a few times, doubling the sample size each time, up to a fixed number of attempts (three). I considered simply catching the error and giving up. But a halved preview is still useful, and a low-memory device is exactly where the first attempt fails. I also considered a cap on the sample size itself. That would wrongly skip a preview for a huge image whose first computed sample size is already large. Counting attempts avoids that. If the last attempt also runs out of memory, the preview stays empty and the activity continues.

The decoded bitmap is kept in a field so onDestroy can clear the ImageView and recycle it, instead of waiting for the collector. onDestroy only touches previewView when previewBitmap is non-null. The bitmap can only have been set after previewView was assigned, so onDestroy cannot dereference a null view. super.onDestroy() still runs in every case.

The preview is now set with setImageBitmap rather than setImageDrawable on a drawable built from the stream. The ImageView's scaling still decides how the image fits on screen. The Drawable import then has no remaining use, so it goes. FileInputStream, FileNotFoundException, IOException and InputStream are all still used by the helpers. The comment explaining that createFromStream consumes the stream before the finally block closes it no longer applies and goes with that code. The comments on decodeOptions and the new fields describe their new roles.

Nothing a caller sees changes. The intent extras read, the exceptions thrown for a missing setting name, size or save path, the size label, the reset dialog, request codes 3 and 4, and the result returned after cropping all stay as they are. CustomizationSetting still starts the activity with setClass, and ImageResetCancelListener still holds its activity field. Neither depends on how the preview is decoded. decodeOptions is private and was unused, so giving it an inSampleSize per image affects nothing else.

One thing to watch is that decodeOptions now carries its sample size between retries. It is set fresh at the start of each preview load, and the preview is loaded only once per onCreate. A recreated activity builds new options, so a stale value cannot leak into a later decode.

A test should pin down the sample-size method. For 1920 by 3200 with a target of 480 by 800 it should return 4. For an image equal to the target it should return 1, and for an image smaller than the target also 1. For 1000 by 100 with a target of 100 by 100 it should return 1, because the short side limits it. A target of 0 by 0 should return a finite power of two rather than loop. On a device, a preview from a large old file should appear at reduced resolution, and a missing old file should leave the screen usable with an empty preview, as it does now.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +41,20 @@
     private ImageView previewView;
     private TextView sizeText;
     private String savePath;
+    /**
+     * Options for decoding the preview; inSampleSize is set for each image so that the preview
+     * is decoded no larger than the output size needs.
+     */
     private BitmapFactory.Options decodeOptions;
+    /**
+     * The decoded preview, kept so that onDestroy can release its pixels.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * How many times decoding the preview is tried; each retry after running out of memory
+     * halves the decoded size again.
+     */
+    private static final int MAX_PREVIEW_DECODE_ATTEMPTS = 3;
     /**
      * Package-private so that ImageResetConfirmListener can read both when it builds its result.
      */
@@ -107,38 +119,114 @@
         // The old image is optional; without it, nothing is loaded into the preview.
         oldImagePath = intent.getStringExtra("key_theme_image_old");
         if (oldImagePath != null) {
+            loadPreview();
+        }
+
+        // For example, a width of 480 and a height of 800 give the label followed by 480*800.
+        sizeText.setText(getString(R.string.image_size_label) + outputWidth + "*" + outputHeight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewBitmap != null) {
+            previewView.setImageDrawable(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the old image into the preview, sampled down towards the output size. A failed
+     * open, an undecodable image or running out of memory costs only the preview, and the
+     * activity carries on.
+     */
+    private void loadPreview() {
+        BitmapFactory.Options bounds = readOldImageBounds();
+        if (bounds == null)
+            return;
+
+        decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                outputWidth, outputHeight);
+        for (int attempt = 0; attempt < MAX_PREVIEW_DECODE_ATTEMPTS; attempt++) {
             InputStream stream = null;
             try {
-                // The default image is read from the customization content
-                // provider, otherwise the old image file is read.
-                if (oldImagePath.equals("IMAGE_SETTING_USE_DEFAULT_je72ftg0f")) {
-                    String imagePath = ThemeCustomizationUtil.buildSettingImagePath(settingName);
-                    Uri uri = Uri.withAppendedPath(ThemeCustomizationUtil.contentUri, imagePath);
-                    stream = getContentResolver().openInputStream(uri);
-                } else {
-                    stream = new FileInputStream(oldImagePath);
-                }
-                // createFromStream reads the stream here, so the finally block can close it right
-                // afterwards.
-                previewView.setImageDrawable(Drawable.createFromStream(stream, null));
+                stream = openOldImage();
+                previewBitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
+                if (previewBitmap != null)
+                    previewView.setImageBitmap(previewBitmap);
+                return;
             } catch (FileNotFoundException e) {
-                // A failed open costs only the preview, and the activity carries on.
                 e.printStackTrace();
+                return;
+            } catch (OutOfMemoryError e) {
+                // Try again at half the size.
+                decodeOptions.inSampleSize *= 2;
+            } finally {
+                closeQuietly(stream);
+            }
+        }
+    }
+
+    /**
+     * Reads only the size of the old image. Returns null if it cannot be opened or is not an
+     * image.
+     */
+    private BitmapFactory.Options readOldImageBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = openOldImage();
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        return bounds;
+    }
+
+    /**
+     * Opens the old image. The default image is read from the customization content
+     * provider, otherwise the old image file is read.
+     */
+    private InputStream openOldImage() throws FileNotFoundException {
+        if (oldImagePath.equals("IMAGE_SETTING_USE_DEFAULT_je72ftg0f")) {
+            String imagePath = ThemeCustomizationUtil.buildSettingImagePath(settingName);
+            Uri uri = Uri.withAppendedPath(ThemeCustomizationUtil.contentUri, imagePath);
+            return getContentResolver().openInputStream(uri);
+        }
+        return new FileInputStream(oldImagePath);
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
-
-        // For example, a width of 480 and a height of 800 give the label followed by 480*800.
-        sizeText.setText(getString(R.string.image_size_label) + outputWidth + "*" + outputHeight);
+    }
+
+    /**
+     * Returns the largest power of two sample size that still keeps both decoded sides at
+     * least the target size. For example, 1920*3200 with a target of 480*800 gives 4. Targets
+     * below 1 are treated as 1.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(targetWidth, 1);
+        int minHeight = Math.max(targetHeight, 1);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth
+                && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
